Once a verification code has been sent on the forgotten-password screen, the phone number field is locked and stays locked, even after the resend countdown ends. Someone who mistyped the number can only ask for another code to the same wrong number, or leave the screen and start again. Let the user tap the locked number and, after confirming, correct it. A different number should be able to get a code straight away, while the number that was just sent a code still waits out the countdown.

When a code request succeeds, the listener in getVertifiCode turns off touch focus on retrieve_phone, recolours its text and moves focus to retrieve_vcode. That makes sense at that moment, since the code belongs to that number. The trouble is that it is a one-way step: onFinish re-enables the code button and restores its label, but it does nothing to the phone field, so the lock outlives the countdown that goes with it.

Take a user who means 13800138001 but types 13800138000. The request succeeds, the SMS goes to someone else, and the field no longer accepts a tap. With 95000 ms left the button reads 重新发送(95) and is disabled. When the countdown ends the button works again, but the field still holds 13800138000, so the next code goes to the same wrong number. Leaving the screen is the only way to correct one digit.

The lock itself is worth keeping. It stops the number from drifting away from the code the user is about to type, and simply dropping it would invite that mismatch. What is missing is a deliberate way out, and the natural gesture is a tap on the number itself. An EditText that takes no touch focus still delivers clicks, because the tap is not spent on gaining focus, so a click listener on retrieve_phone is enough and the layout needs no new view.

I want a confirmation before unlocking. The number probably sits close to the code field, so a stray tap is easy, and unlocking has a cost: it clears whatever is typed in the code field. A small AlertDialog that repeats the number the code went to also helps the user spot the typo. Cancelling it leaves the field, the code and the countdown exactly as they are.

The click also arrives when the field is not locked, because a tap on an EditText that already has focus is reported as a click too. The onClick branch therefore asks isFocusableInTouchMode first and does nothing for an editable field. That property is exactly what the success listener switches off, so I do not need a separate flag that could fall out of step with it.

Unlocking at the end of the countdown is the obvious alternative, since onFinish already restores the button. I reject it for two reasons. It makes someone with a typo wait up to two minutes before fixing it, and it opens the field under a user who is halfway through entering a valid code that arrived late. A tap serves both people and works the same before and after the countdown ends.

The countdown needs more thought. If it goes on disabling the button whatever the field says, the corrected number still has to wait for the wrong one. If confirming simply cancels it, tapping the field and asking again for the same number skips the wait. So I tie the countdown to the number it was started for. The success listener remembers that number in codeNumber, and the button is held back only while the trimmed field text equals it.

With that rule, take the same user with 95000 ms left. After confirming, the field still shows 13800138000, so the button stays disabled at 重新发送(95). Changing the last digit to 1 makes the text differ from codeNumber, and the button becomes enabled with its get_code label. Typing the 0 back disables it again with the seconds that remain. When the code for 13800138001 is sent, the old timer is cancelled and a fresh 120000 ms countdown starts for the new number.

Ticks arrive once a second, so relying on them alone would leave the button briefly wrong after an edit. A watcher on the phone field refreshes it at once, using the remaining time recorded by the last tick. It acts only while millisLeft is above zero, so typing a number before any code is sent does not touch the button or its label. All decisions about the button during a countdown go through one method, refreshCodeButton, which onTick and onFinish call as well.

I keep the remaining time in milliseconds rather than whole seconds. The label truncates, so a late tick with 600 ms left shows 重新发送(0) while the button is still disabled. If I stored the seconds and tested them against zero, that tick would enable the button early. Testing millisLeft keeps today's behaviour for an unchanged number, and onFinish sets it to zero before refreshing, which gives the same enabled button and get_code label as now.

Restoring the look of the field needs its first colour. The success listener overwrites it with re_text_bg, so I read getTextColors in initView before anything can recolour it, and put that back on unlocking. A hard-coded colour could disagree with the layout, and a ColorStateList also keeps any per-state colours. After unlocking, the field takes focus with the caret at the end, where a correction usually starts.

There is one language detail. The success listener is an anonymous class and has to read the number that was requested, so the parameter of getVertifiCode becomes final. That changes nothing for code that calls the method. I take the parameter rather than the text in the field because the countdown should follow the number the code was actually asked for, even if the text somehow changes before the response arrives.

Some limits are deliberate. Only the latest number is remembered, so after a code goes to a second number, returning to the first does not bring back the first one's remaining wait; a table of timers would be a lot of machinery for that. The new state also lives only as long as the activity, as the countdown does. LoginActivity opens this screen with a plain explicit Intent, and that keeps working since nothing new is expected from it.

A test should pin down several things: a tap on the locked field opens the question and cancelling changes nothing; confirming makes the field focusable, restores its colour and empties the code; during a countdown the button is disabled for the sent number and enabled for any other, in both directions; a second successful request locks the field again and restarts the countdown for the new number. A tap on a field that was never locked must open no dialog. Three comments that describe the lock and the disabled button also have to be reworded so they stay true.

@@ -3,12 +3,16 @@
  * for the entered number. A second button checks the number, the code and two matching passwords,
  * then posts them to the server. Both requests go through the shared Volley queue and show the
  * inherited progress dialog until a response or error arrives. A successful code request starts a
- * two-minute countdown that keeps the code button disabled. Every edit to a password field passes
- * through stringFilter, so only ASCII letters and digits stay in it.
+ * two-minute countdown that keeps the code button disabled for that number, and locks the phone
+ * field; tapping the locked field offers to change the number. Every edit to a password field
+ * passes through stringFilter, so only ASCII letters and digits stay in it.
  */
 package com.velrovel.community.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -63,6 +67,16 @@
      * code request and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * Number the last code was sent to, or null before the first successful code request. The
+     * countdown holds back the code button for this number only.
+     */
+    private String codeNumber;
+    /**
+     * Milliseconds left at the last tick of the countdown; 0 when none is running.
+     */
+    private long millisLeft;
+    private ColorStateList phoneTextColors;//手机号原来的文字颜色
     private TitleView titleBar;
     /**
      * Inputs captured and trimmed by onClick and read later by toUpdatePwd to build the request
@@ -140,6 +154,27 @@
     private void initView() {
         titleBar = (TitleView) findViewById(R.id.titlebar);
         retrieve_phone = (EditText) findViewById(R.id.retrieve_phone);
+        // Read before a code request can recolour the field, so unlocking can restore it.
+        phoneTextColors = retrieve_phone.getTextColors();
+        retrieve_phone.setOnClickListener(this);
+        retrieve_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Updates the button at once instead of at the next tick; without a running
+                // countdown there is nothing to update.
+                if (millisLeft > 0) {
+                    refreshCodeButton();
+                }
+            }
+        });
         // The phone field gets focus first, since the code request needs the number before
         // anything else.
         retrieve_phone.requestFocus();
@@ -176,12 +211,19 @@
                     }
                     bt_retrieve_vcode.setEnabled(true);
                     // The trimmed number is passed on and also stays in the number field; the
-                    // button is only disabled later, by the countdown's onTick.
+                    // button is only disabled later, while a countdown runs for this number.
                     getVertifiCode(number);
                 } else {
                     Common.toastShort(this, "当前没有网络，请检查网络设置");
                 }
 
+                break;
+            case R.id.retrieve_phone:
+                // Clicks also arrive from an editable field that already has focus; only the
+                // locked field offers to change the number.
+                if (!retrieve_phone.isFocusableInTouchMode()) {
+                    askChangeNumber();
+                }
                 break;
             case R.id.bt_retrieve_ok:
                 // All four inputs are re-read and trimmed on every press, so what gets submitted
@@ -292,7 +334,7 @@
     }
 
     //获取验证码
-    public void getVertifiCode(String number) {
+    public void getVertifiCode(final String number) {
         dialog.show();
         String registed_code = "https://api.community.example/ResourceApi/api/v1/code/getCode";
         StringBuffer sb = new StringBuffer();
@@ -306,9 +348,10 @@
                         if (json.getResultCode() == 1) {
                             dialog.dismiss();
                             Common.ToastShort(RetrievePassword.this, getResources().getString(R.string.duanxing));
+                            codeNumber = number;
                             // On success the phone field can no longer take touch focus and is
-                            // recoloured, so the number cannot be changed while its code is
-                            // pending, and focus moves to the code field.
+                            // recoloured, so the number cannot be changed until the user taps it
+                            // and confirms, and focus moves to the code field.
                             retrieve_phone.setFocusableInTouchMode(false);
                             retrieve_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
                             retrieve_vcode.requestFocus();
@@ -352,17 +395,57 @@
         public void onFinish() {
             // When the countdown ends, the button is re-enabled and its get-code label restored,
             // which allows another request.
+            millisLeft = 0;
+            refreshCodeButton();
+            mc.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds while the countdown runs for the
+     * number in the phone field; in every other case the button is ready for a new request.
+     */
+    private void refreshCodeButton() {
+        String current = retrieve_phone.getText().toString().trim();
+        if (millisLeft > 0 && current.equals(codeNumber)) {
+            bt_retrieve_vcode.setEnabled(false);
+            // Integer division truncates, e.g. 119400 ms left shows 119.
+            bt_retrieve_vcode.setText("重新发送(" + millisLeft / 1000 + ")");
+        } else {
             bt_retrieve_vcode.setEnabled(true);
             bt_retrieve_vcode.setText(getResources().getString(R.string.get_code));
-            mc.cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_retrieve_vcode.setEnabled(false);
-            // Integer division truncates, e.g. 119400 ms left shows 119.
-            bt_retrieve_vcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
+        }
+    }
+
+    //询问是否更换手机号
+    private void askChangeNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送到" + codeNumber + "，确定要更换手机号吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unlockPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //恢复手机号输入框为可编辑状态
+    private void unlockPhone() {
+        // The typed code belongs to the old number, so it is cleared. The countdown keeps running
+        // and still applies if the number is left unchanged.
+        retrieve_vcode.setText("");
+        retrieve_phone.setFocusableInTouchMode(true);
+        retrieve_phone.setTextColor(phoneTextColors);
+        retrieve_phone.requestFocus();
+        retrieve_phone.setSelection(retrieve_phone.getText().length());
     }
 
     /**
